The five horizontal win checks, checkWin1 to checkWin5, only work on boards that fill their whole fixed region. A board with fewer rows, or with a shorter row, ends in ArrayIndexOutOfBoundsException, even when a winning row has already been found. They should give an answer for boards of any size, treating a cell the board lacks as not holding the symbol. A check should also answer true at the first match, without looking at later rows. Boards that cover the full region must keep today's results, and null boards must still fail.

The five checkWin methods are the same scan written out five times. Each walks y and x over a fixed square, 576, 899, 974, 610 or 195 cells on a side, and looks for symbol at x and at two fixed offsets further along the same row. Only the numbers differ: the side of the square, the amount added to x in the bound test, and the two offsets.

The trouble is the order of the condition. board[y][x] is the first operand, so it is read for every y and x in the square before anything else can stop it. The bound test that follows compares against the fixed side and never against the board itself. Nothing in the loops looks at board.length or at the length of a row, so any board smaller than the square runs off its edge.

It runs off the edge even when the answer is already known. hasWon is set and never causes an exit, so the loops carry on to the last cell of the square. Take checkWin2 with a single row of 700 columns and symbol 1 at columns 0, 105 and 657. At x = 0 all operands hold, since 0 + 886 is below 899, and hasWon becomes true. The scan then continues to x = 700 and throws ArrayIndexOutOfBoundsException, so the caller never receives the true.

I want a smaller board to behave as if the absent cells simply do not hold symbol. That rule is easy to state and easy to check: the answer equals what the method gives today for the same board filled out to the full square with some other value. It also settles symbol 0 cleanly. An absent cell is not a blank cell, so it does not match 0 either.

The other rule the code suggests is to shrink the side of the square to the board and keep the same bound test against the shrunken side. I decide against it, because it rejects matches whose three cells all exist. In checkWin3 the bound adds 143 while the farthest cell is only 137 away. A row of 968 columns holding symbol at 830, 961 and 967 has every cell it needs, yet 830 + 143 is not below 968. Filled out to 974 columns, the same row wins today.

So two limits apply to x, and I keep them separate. The existing one, x plus its fixed margin staying below the fixed side, remains exactly as it is. The second says that the farther of the two offsets must land inside the actual row. For that 968 column row, 830 + 143 = 973 is below 974 and 830 + 137 = 967 is below 968, so the new scan answers true, where the present lines throw on reading column 968.

For boards that cover the square, the second limit must never reject anything the first one accepts. In checkWin1 to checkWin4 the margin is at least as large as the farther offset: 749 against 403, 886 against 657, 143 against 137, 880 against 880. If x plus the margin is below the side, and the row is at least that long, the farther cell exists. checkWin5 is the exception, with a margin of 209 and offsets of 952 and 926, but there the first limit never admits any x, so the second does not matter.

That points at something odd which I leave alone. In checkWin1, 749 cannot be below 576 even at x = 0. The same goes for 880 against 610 in checkWin4 and 209 against 195 in checkWin5. Those three can only answer false, or throw. Making them capable of winning would mean choosing new constants and changing results on boards that work today, which is a different decision. I state the fact in a comment on each so that nobody has to rediscover it.

Fixing the bounds five times over would leave five copies of a subtler loop, which is worse than five copies of a simple one. The methods differ only in four numbers, so one private method, hasRowMatch, takes the side, the margin and the two offsets, and each checkWin becomes a single call. The public names, parameters and return types stay as they are, so existing calls compile unchanged. The opening comment says that no method calls another, which stops being true, so that sentence needs an exception for the board scans.

With the answer known at the first match, the shared loop returns there. For complete boards this changes nothing but the amount of reading. There is one visible consequence beyond size: a board with a null row below a winning row throws NullPointerException today and now answers true. A null row reached before any match still throws, because the row length is read on entering each row, and a null board still throws on reading board.length. I keep those failures since a null row is a broken board rather than a small one.

Reading the length at the top of the row also matters for the three checks that never win. If it were read only inside the loop condition, after the margin test had already failed, a null row would go unnoticed there and the exception would quietly disappear. Taking it up front keeps null rows failing in all five methods alike.

The remaining edges fall out of the two limits. A board with no rows gives false, and so does an empty row, because the farther offset is always beyond a length of zero. Rows of different lengths are each judged by their own length. Boards larger than the square still have only the fixed region considered: the row count is capped at the side, and the margin keeps x inside it, so a match further right or further down is ignored as it is now.

No call that returns normally today can get a different answer. Today a normal return requires at least the full number of rows, each at least the full width, and for such boards the two limits reduce to the old one. Everything that changes was an exception before. A caller that relies on catching the index exception to detect a small board would notice, but that seems unlikely and is exactly the behaviour being replaced.

Tests should pin the single 700 column row for checkWin2 as true, and the same row cut to 657 columns as false, since column 657 is then missing. For checkWin3 they should cover the 968 column row, and a full board with symbol at 830, 961 and 967 answering true while 831, 962 and 968 answers false, because 831 + 143 reaches 974. An empty board should give false in all five, a null row before any match should still throw, and checkWin1, checkWin4 and checkWin5 should stay false on a full board filled entirely with symbol.

@@ -1,6 +1,7 @@
 /*
  * Stateless integer, boolean and string helpers: each method computes its result only from its
- * arguments and fixed constants, so calls can come in any order and no method calls another. The
+ * arguments and fixed constants, so calls can come in any order. Apart from the checkWin methods,
+ * which share the row scan in hasRowMatch, no method calls another. The
  * methods fall into repeated families that share one shape and differ only in constants: a linear
  * score formula, a vowel tally over a lowercased string, a switch on an operation code, a balance
  * threshold branch, a chain of divisibility tests, a scan for the largest array element, a step
@@ -158,23 +159,31 @@
 }
         public boolean checkWin1(int[][] board, int symbol )
     {
-        boolean hasWon;
-    hasWon = false; // 初始化返回值
-    
+    // The margin of 749 never fits inside 576, so no x is admitted and the result is always false.
+    return hasRowMatch(board, symbol, 576, 749, 403, 256);
+    }
+        private boolean hasRowMatch(int[][] board, int symbol, int size, int margin, int second, int third)
+    {
+    // Looks for symbol at x, x + second and x + third of one row, within the first size rows and
+    // only where x + margin is below size. A cell the board does not have counts as not holding
+    // symbol, so small boards and short rows are accepted.
+    int rows = Math.min(size, board.length);
+    int farthest = Math.max(second, third);
+
     // 检查水平方向
-    for (int y = 0; y < 576; y++) {
-        for (int x = 0; x < 576; x++) {
-            // The && chain short-circuits left to right, so board[y][x] is read for every y and x
-            // below 576, and the board needs at least 576 rows of at least 576 cells. hasWon is
-            // never reset, so scanning continues after a match and any single match makes the
-            // result true.
-            if (board[y][x] == symbol && x + 749 < 576 && board[y][x + 403] == symbol && board[y][x + 256] == symbol) {
-                hasWon = true; // 找到胜利条件
+    for (int y = 0; y < rows; y++) {
+        int[] row = board[y];
+        // Read here, not only in the loop condition, so that a null row always fails.
+        int width = row.length;
+
+        for (int x = 0; x + margin < size && x + farthest < width; x++) {
+            if (row[x] == symbol && row[x + second] == symbol && row[x + third] == symbol) {
+                return true; // 找到胜利条件
             }
         }
     }
-    
-    return hasWon; // 返回结果
+
+    return false;
     }
         public int bankOperation2(int operationType, int amount )
     {
@@ -377,21 +386,8 @@
     }
         public boolean checkWin2(int[][] board, int symbol )
     {
-        boolean hasWon;
-    hasWon = false; // 初始化返回值
-    
-    // 检查水平方向
-    for (int y = 0; y < 899; y++) {
-        for (int x = 0; x < 899; x++) {
-            // board[y][x] is evaluated first for each pair, so the board needs at least 899 rows
-            // of at least 899 cells.
-            if (board[y][x] == symbol && x + 886 < 899 && board[y][x + 105] == symbol && board[y][x + 657] == symbol) {
-                hasWon = true; // 找到胜利条件
-            }
-        }
-    }
-    
-    return hasWon; // 返回结果
+    // The margin admits x up to 12, so a row needs at least 658 cells to hold a match.
+    return hasRowMatch(board, symbol, 899, 886, 105, 657);
     }
         public int bankOperation4(int operationType, int amount )
     {
@@ -509,21 +505,9 @@
 }
         public boolean checkWin3(int[][] board, int symbol )
     {
-        boolean hasWon;
-    hasWon = false; // 初始化返回值
-    
-    // 检查水平方向
-    for (int y = 0; y < 974; y++) {
-        for (int x = 0; x < 974; x++) {
-            // The bound test admits x up to 830, and x + 137 is then at most 967, within 974
-            // columns. A match needs symbol at columns x, x + 131 and x + 137 of one row.
-            if (board[y][x] == symbol && x + 143 < 974 && board[y][x + 137] == symbol && board[y][x + 131] == symbol) {
-                hasWon = true; // 找到胜利条件
-            }
-        }
-    }
-    
-    return hasWon; // 返回结果
+    // The margin admits x up to 830, and x + 137 is then at most 967. A match needs symbol at
+    // columns x, x + 131 and x + 137 of one row.
+    return hasRowMatch(board, symbol, 974, 143, 137, 131);
     }
         public boolean isLeapYear4(int month )
     {
@@ -632,21 +616,8 @@
     }
         public boolean checkWin4(int[][] board, int symbol )
     {
-        boolean hasWon;
-    hasWon = false; // 初始化返回值
-    
-    // 检查水平方向
-    for (int y = 0; y < 610; y++) {
-        for (int x = 0; x < 610; x++) {
-            // board[y][x] is read at every cell of a 610 by 610 region, so smaller boards throw
-            // ArrayIndexOutOfBoundsException.
-            if (board[y][x] == symbol && x + 880 < 610 && board[y][x + 256] == symbol && board[y][x + 880] == symbol) {
-                hasWon = true; // 找到胜利条件
-            }
-        }
-    }
-    
-    return hasWon; // 返回结果
+    // The margin of 880 never fits inside 610, so the result is always false.
+    return hasRowMatch(board, symbol, 610, 880, 256, 880);
     }
         public int animalEat2(int cycle ) {
     // cycle 312 gives 0 + 951 = 951 while 311 gives 896 + 951 = 1847, so the output drops sharply
@@ -659,20 +630,8 @@
 }
         public boolean checkWin5(int[][] board, int symbol )
     {
-        boolean hasWon;
-    hasWon = false; // 初始化返回值
-    
-    // 检查水平方向
-    for (int y = 0; y < 195; y++) {
-        for (int x = 0; x < 195; x++) {
-            // As in the other scans, board[y][x] is read first for every y and x below 195.
-            if (board[y][x] == symbol && x + 209 < 195 && board[y][x + 952] == symbol && board[y][x + 926] == symbol) {
-                hasWon = true; // 找到胜利条件
-            }
-        }
-    }
-    
-    return hasWon; // 返回结果
+    // The margin of 209 never fits inside 195, so the result is always false.
+    return hasRowMatch(board, symbol, 195, 209, 952, 926);
     }
         public int bankOperation7(int operationType, int amount )
     {
